When a queue document carries text under a tag the Douban handler does not know, that text disappears silently and the log still says only that the parse went ok. A renamed or differently cased tag therefore looks the same as a clean parse. Please have the log name the tags whose text was not kept for each finished document, without logging the text itself or changing what is parsed.

The chain in characters is a membership test on currentElement: a listed name gets its text appended to textBuffer, and the chain stops after ProExprieDate with no final branch. Text under any other name goes nowhere. At the end of the document the only line written here is "parse ok----------" plus the item, and it is written unconditionally. Someone wondering why a value is missing cannot tell an absent tag from one that arrived under a name the chain does not match.

The place that knows text is being dropped is the end of that chain, so I record the tag name there. Doing it in startElement would need a third copy of the name list, which could drift from the two in characters and endElement, and endElement's own chain is never handed the dropped text. I keep the names in a set and write them once in endDocument, because SAX can deliver one element's text in several calls and a repeated element would otherwise produce a line each time. A LinkedHashSet keeps first-seen order, which makes the line easy to compare with the document. Only names go out, never the dropped text: nobody knows what an unknown tag holds, and the name is enough to find it. I leave the existing "parse ok" line as it is and add a separate one after it.

Whitespace needs care. Indentation inside an unlisted wrapper also reaches characters, so the new branch applies only when the trimmed chunk is non-empty. Take <NAME>Jazz</NAME>: equals is case-sensitive, so today "Jazz" matches nothing and the log has just the "parse ok" line. With the change the same line appears, followed by "DoubanSourceHandler kept no text for tags: [NAME]". Take instead a wrapper <List> holding a newline, some spaces and then <Name>Jazz</Name>. The whitespace arrives while currentElement is List, trims to nothing and records nothing, so the log stays exactly as it is now.

The set is cleared after it is logged, so a handler reused after a completed document does not repeat old names. If a parse aborts with an exception, endDocument is probably never reached, and those names would show up in the next document's line if the same handler is used again. I accept that: DoubanSourceParser and TotalQueueParser each construct a handler with new, and currentElement and textBuffer already carry over in the same way. The superclass also receives every event and may well use some tags itself, so the message names this class and claims only that it kept no text. The comment saying every branch does the same thing has to be narrowed to the named ones.

A test should check that an unlisted tag with text is named once even when its text comes in two chunks, that two such tags appear in document order, and that a blank wrapper adds no line. It should also check that a second document on the same handler starts with an empty set, and that the stored fields match what they hold today.

@@ -59,7 +59,7 @@
         // Text outside the listed tags is not collected; textBuffer is created lazily on the first matching
         // chunk.
         String value = new String(ch, start, length);
-        // Every branch does the same thing, so the chain works as a membership test and must list
+        // Every named branch does the same thing, so the chain works as a membership test and must list
         // exactly the names that endElement stores. A name listed only here would have its text
         // buffered but never stored or reset. That text would then be prepended to the next
         // recognised element's value: leftover "x" before <Name>y</Name> yields a Name starting
@@ -294,6 +294,13 @@
                textBuffer = new StringBuffer();
             }
             textBuffer.append(value);
+        }
+        else if (value.trim().length() > 0)
+        {
+            // The text is dropped, so only the tag name is remembered for the log line written in
+            // endDocument. Blank text is skipped: it is the indentation inside or after an
+            // unlisted element and says nothing about lost data.
+            ignoredTags.add(currentElement);
         }
     }
     
@@ -637,6 +644,11 @@
      * by an empty buffer at each recognised end tag.
      */
     StringBuffer textBuffer = null;
+    /**
+     * Names of unlisted tags whose text was dropped in the current document, each kept once and in
+     * the order first seen; logged and cleared by endDocument.
+     */
+    private final java.util.Set<String> ignoredTags = new java.util.LinkedHashSet<String>();
     
     @Override
     public void endDocument() throws SAXException {
@@ -645,5 +657,14 @@
         super.endDocument();
         // The item is logged through string concatenation, so its toString output is what appears.
         com.galsaza.action.log.LogManager.info("label", "parse ok----------" + this.sourceItem);
+        // Only the names are logged, never the dropped text. The superclass may still have used
+        // some of these tags, so the message speaks for this class alone.
+        if (!ignoredTags.isEmpty())
+        {
+            com.galsaza.action.log.LogManager.info("label",
+                    "DoubanSourceHandler kept no text for tags: " + ignoredTags);
+            // Cleared so that a reused handler does not report these names for the next document.
+            ignoredTags.clear();
+        }
     }
 }
